Word definitions are looked up one sentence token at a time, so any dictionary entry made of several tokens can never be shown. French and German lists contain compounds and set expressions, and the Chinese list may contain multi-character words. Today a sentence with "pomme de terre" lists apple, of and earth separately, and the entry for the whole expression, which the word list does contain, is ignored. When consecutive tokens of a sentence form a known entry, that entry's definition should be shown in place of the separate word definitions. Single-word output must stay exactly as it is.

The helper fills `wordMap` from a JSON word list, keyed by each record's `nativeLanguage` text. After the Spanish `matchEndings` trim, that key is the whole headword string, and it may contain spaces. `getWordsDef` then splits the sentence with `LanguageHelper.splitStringToArrayForWordDef`. It checks every token, trimmed, against `wordMap.containsKey`, and writes one line per hit. A key with more than one token in it never equals a single sentence token, so every multi-word entry loaded from the asset is dead weight: it costs memory and parse time and is never shown.

The need comes from the file's own job, which is turning a sentence into definitions. For an expression, the definitions of its parts are often misleading. Take the French sentence "Je mange une pomme de terre". Suppose the list has "pomme", "de", "terre" and "pomme de terre", with empty spellings and the definitions apple, of, earth and potato, and suppose the splitter breaks on spaces. Today's output is "pomme: apple", "de: of" and "terre: earth" on three lines. The line the learner actually needs, "pomme de terre: potato", is missing.

I want a longest-match lookup over consecutive tokens. The question is how to compare a multi-token key with a run of sentence tokens. I could join the sentence tokens with a space and look up the joined string in `wordMap`. That assumes I know how the splitter separates tokens, and it probably behaves differently per language. Chinese text has no spaces at all, so joining with a space would be wrong there. The safer route is to run each key through the same `splitStringToArrayForWordDef` that the sentence goes through, and then compare token to token. Both sides are then tokenized the same way, whatever the language.

Doing that split on every lookup would be wasteful. So I build a phrase index once, right after the word list is parsed, in the worker thread of `prepareWordDefInBackground`. The index maps the first token of each multi-token key to a list of small entries, each holding the trimmed token array and the `Word`. Each list is sorted longest first, so the first candidate that matches at a position is the longest one. Keys that split into fewer than two non-empty tokens stay out of the index, because the existing exact lookup already handles them. I drop empty tokens from the key side so stray spaces in a headword do not break the match.

The index needs its own static field next to `map`, with a comment on what it holds and when it is set. In `doInBackground` I parse into a local map, build the index from it, and only then assign `phraseIndex` and `wordMap`, in that order. The existing comment that the map is assigned only after the whole parse stays true. Any reader that sees a non-null `wordMap` should also find the index ready. The early return for "data already available" is unchanged, and so is the rule that a loaded map is never reloaded. The index shares that behavior because it is built from the same map.

`getWordsDef` changes from a for-each loop to an index-based walk over `wordsArr`. At each position a new helper, `findLongestPhrase`, looks up the candidates for the trimmed token. It skips any candidate that would run past the end of the sentence and compares the remaining tokens trimmed. It returns the first full match, or null. If a phrase matches, the line is labelled with the entry's `nativeLanguage`, and the walk jumps past every token the phrase covers. If nothing matches, the old path runs unchanged: `wordMap.containsKey(s.trim())`, with `s` itself, untrimmed, as the label. Single-word lines therefore keep their exact current text. The format of spelling and definition, and the newline join, come from the same expression as before.

Consuming the covered tokens is deliberate. I could print the phrase line and still print each component word, but that brings back the misleading apple, of, earth lines that this work is meant to replace. If someone wants the parts, they usually ask about a sentence where the parts stand alone. In the example above, the new output is the single line "pomme de terre: potato". "Je mange une pomme" still gives "pomme: apple", because no candidate that starts with "pomme" fits in the tokens left after it.

Now the case where phrases overlap. Suppose the list has both "pomme de" and "pomme de terre". At "pomme" the sorted candidate list tries the three-token entry first. In the full sentence it matches and wins. In "une pomme de pin" it fails on "pin", the two-token entry matches, and then the walk resumes at "pin", which goes through the ordinary lookup. `Collections.sort` is stable, so keys with the same length keep their order from the `HashMap` values. That order is arbitrary, just as the existing duplicate-key rule already depends on record order.

The label for a phrase line is the stored key, not the tokens as they appear in the sentence. The key is what the dictionary calls the entry, and rebuilding the original surface text would again require knowing the splitter's separator. For single tokens I keep `s` as the label, so nothing a user sees changes in that case.

Chinese is probably where this matters most. If the splitter breaks Chinese text into single characters, every multi-character headword in the Chinese list becomes a phrase entry. A two-character word is then shown as one definition and no longer as two per-character definitions, or as none at all when the characters are missing from the list on their own. I have to check how the splitter treats each language. The design does not depend on that answer, though, because keys and sentences pass through the same function.

There are a few edge cases. If the sentence splitter yields empty tokens between words, a phrase cannot match across them, because the key tokens have no empties. That is probably rare, and the code falls back to single lookups rather than failing. A key whose tokens all trim to empty goes nowhere near the index. Progress reporting is unchanged: the listener reaches 100 when the last record is parsed, and the index is built after that. On a large list that adds a short pause before `onEndListener` runs, with no progress updates during it. I accept that, because the index costs one tokenization per key and is built only once.

The walk reads `phraseIndex` without synchronization, just as the current code reads `wordMap`. A null index, which should not happen once `wordMap` is set, simply makes `findLongestPhrase` return null, and the lookup behaves exactly as it does today. The new code uses `Collections` and `Comparator`, so both imports are needed. I write the comparator as an anonymous class to match the anonymous `AsyncTask` subclasses already in the file.

The `getWordsDef` javadoc says every token found in `wordMap` adds one line. That stops being true, so I rewrite it. The new text says that runs of tokens forming a known multi-token entry give one line labelled with the entry, that those tokens produce no lines of their own, and that everything else behaves as before. The empty-string result for a sentence with no known words, and delivery on the UI thread, still hold.

A test should check four things. First, a sentence that contains a multi-token key gives exactly one line for it and no lines for its parts. Second, when phrases overlap, the longest one that fits wins. Third, a phrase cut off at the end of the sentence falls back to single-token lookups. Fourth, a sentence with only single-word hits produces the same text as before, including an untrimmed token as the label. A case with spaced-out keys, such as a headword with doubled spaces, would confirm that empty key tokens are ignored.

@@ -18,6 +18,8 @@
 import com.talmeza.sentencemaster.sm.modals.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * each value is its relative URL.
      */
     private static Map<String,String> map;
+    /**
+     * Entries of wordMap whose key splits into two or more tokens, grouped by their first token
+     * and sorted longest first; set just before wordMap and built from the same data.
+     */
+    private static HashMap<String, ArrayList<PhraseEntry>> phraseIndex;
 
     /**
      * With no asset for the language, it returns without calling any listener; with wordMap
@@ -73,9 +80,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The map is assigned only after the whole parse is done; two calls made before
-                // this point would each start their own parse.
-                wordMap = prepareWordDataFromJsonFile(context, false, getWordDefJsonFilePos(MultiAppManager.getLanguage()),
-                        progressListener, fileName, mediaFileName);
+                // this point would each start their own parse. The phrase index is assigned first,
+                // so it is ready whenever wordMap is.
+                HashMap<String, Word> loadedMap = prepareWordDataFromJsonFile(context, false,
+                        getWordDefJsonFilePos(MultiAppManager.getLanguage()), progressListener, fileName, mediaFileName);
+                phraseIndex = buildPhraseIndex(loadedMap);
+                wordMap = loadedMap;
                 return null;
             }
             @Override
@@ -218,9 +228,77 @@
     }
 
     /**
-     * Each token found in wordMap after trimming adds one line, and lines are joined with
-     * newlines; a sentence with no known words yields an empty string. The result is delivered on
-     * the UI thread.
+     * Splits every key with the same tokenizer used for sentences and keeps those with two or
+     * more non-empty tokens, so multi-token entries can be matched token by token.
+     */
+    private static HashMap<String, ArrayList<PhraseEntry>> buildPhraseIndex(HashMap<String, Word> words) {
+        HashMap<String, ArrayList<PhraseEntry>> index = new HashMap<>();
+        for(Word word : words.values()){
+            String[] rawTokens = LanguageHelper.splitStringToArrayForWordDef(word.nativeLanguage);
+            ArrayList<String> tokens = new ArrayList<>();
+            for(String token : rawTokens){
+                String trimmed = token.trim();
+                if(!trimmed.isEmpty()){
+                    tokens.add(trimmed);
+                }
+            }
+            if(tokens.size() < 2){
+                continue;
+            }
+            PhraseEntry entry = new PhraseEntry(tokens.toArray(new String[tokens.size()]), word);
+            ArrayList<PhraseEntry> candidates = index.get(entry.tokens[0]);
+            if(candidates == null){
+                candidates = new ArrayList<>();
+                index.put(entry.tokens[0], candidates);
+            }
+            candidates.add(entry);
+        }
+        for(ArrayList<PhraseEntry> candidates : index.values()){
+            Collections.sort(candidates, new Comparator<PhraseEntry>() {
+                @Override
+                public int compare(PhraseEntry a, PhraseEntry b) {
+                    return b.tokens.length - a.tokens.length;
+                }
+            });
+        }
+        return index;
+    }
+
+    /**
+     * Returns the longest multi-token entry whose tokens equal the trimmed sentence tokens
+     * starting at start, or null if none fits in the rest of the sentence.
+     */
+    private static PhraseEntry findLongestPhrase(String[] wordsArr, int start) {
+        if(phraseIndex == null){
+            return null;
+        }
+        ArrayList<PhraseEntry> candidates = phraseIndex.get(wordsArr[start].trim());
+        if(candidates == null){
+            return null;
+        }
+        for(PhraseEntry entry : candidates){
+            if(start + entry.tokens.length > wordsArr.length){
+                continue;
+            }
+            boolean matches = true;
+            for(int k = 1; k < entry.tokens.length; k++){
+                if(!entry.tokens[k].equals(wordsArr[start + k].trim())){
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Consecutive tokens that form a known multi-token entry add one line labelled with that
+     * entry, and those tokens add no lines of their own; every other token found in wordMap after
+     * trimming adds one line. Lines are joined with newlines; a sentence with no known words
+     * yields an empty string. The result is delivered on the UI thread.
      */
     public static void getWordsDef(Context context, Sentence selectedSentence, final CustomWordDefListener customActionListener) {
         new AsyncTask<Void, Void, Void>() {
@@ -235,17 +313,30 @@
                 // resultText belongs to this task, so overlapping calls each build their own text.
                 resultText = "";
                 String[] wordsArr = LanguageHelper.splitStringToArrayForWordDef(selectedSentence.sentenceContent);
-                for(String s : wordsArr){
-                    if(wordMap.containsKey(s.trim())){
-                        Word word = wordMap.get(s.trim());
+                int i = 0;
+                while(i < wordsArr.length){
+                    String s = wordsArr[i];
+                    Word word = null;
+                    String label = s;
+                    int step = 1;
+                    PhraseEntry phrase = findLongestPhrase(wordsArr, i);
+                    if(phrase != null){
+                        word = phrase.word;
+                        label = word.nativeLanguage;
+                        step = phrase.tokens.length;
+                    } else if(wordMap.containsKey(s.trim())){
+                        word = wordMap.get(s.trim());
+                    }
+                    if(word != null){
                         // Example: token "chat" with spelling "sha" and definition "cat" gives
                         // "chat: (sha), cat"; with an empty spelling it gives "chat: cat".
-                        String oneTranslation = s + ": " + (!word.spelling.isEmpty() ? ("(" + word.spelling + "), ") : "") + word.defIn;
+                        String oneTranslation = label + ": " + (!word.spelling.isEmpty() ? ("(" + word.spelling + "), ") : "") + word.defIn;
                         if(!resultText.isEmpty()){
                             oneTranslation = "\n" + oneTranslation;
                         }
                         resultText += oneTranslation;
                     }
+                    i += step;
                 }
                 return null;
             }
@@ -269,4 +360,17 @@
     public interface CustomWordDefListener{
         void action(String wordsDef);
     }
+
+    /**
+     * A multi-token key split into trimmed tokens, together with the word it defines.
+     */
+    private static class PhraseEntry{
+        final String[] tokens;
+        final Word word;
+
+        PhraseEntry(String[] tokens, Word word){
+            this.tokens = tokens;
+            this.word = word;
+        }
+    }
 }
